A table descriptor can only give back a field by its numeric id. Code that starts from a column name, such as a script that names a column, has to walk every field and compare names itself, and each place may compare differently. SQL column names are normally case-insensitive, so a script writing "login" should find a column stored as "LOGIN". The descriptor should be able to look up a field by its column name, ignoring case and surrounding blanks. It should return nothing when no field matches, and pick one predictable field when several share a name.

The constructor reads the tagged content of a table node. Tag 1 is the table's SQL name and tag 2 marks periodic storage. Tag 3 starts a new FieldDescriptor and stores it in the `fields` map under its id. Tags 4 and 5 set the column name and the caption of the field most recently started. The public API then offers `getFields()` and `getFieldDescriptor(int fieldId)`, so the only direct lookup is by id.

Callers that hold a column name instead of an id have nothing to use. The data-source code builds SQL from field column names and reports "table ... has no field ..." when a name is not found. That suggests it already searches by name, probably by looping over `getFields()`. A lookup by name belongs in the descriptor, because the descriptor is the one place that knows the column names as it parses them.

I want a second index keyed by a normalised column name. It has to be filled in the constructor. The one awkward point is that the column name arrives in tag 4, after the field has already been placed in `fields` by tag 3. I also have no getter for the column name in use here, only `setIdent`. So I record the name myself at the moment tag 4 is read, in a local map from field id to column name. Once the loop ends, I walk `fields` in insertion order and fill `fieldsByIdent`.

Building the index after the loop, and not inside it, settles two edge cases cleanly. If a field carries tag 4 twice, the local map simply keeps the last name, and that matches what `setIdent` leaves on the field. If tag 3 repeats an id, `fields.put` replaces the old descriptor. I also drop the id from the local map at that point, so the new descriptor does not inherit a column name that belonged to the one it replaced. Had I put names into the index directly while reading tag 4, stale keys would stay behind in both cases.

For normalisation I trim the name and lower-case it with `Locale.ROOT`. Using the root locale means a name like "ID" does not turn into something odd under a Turkish default locale. A name that is null, empty or only blanks gets no key at all, so such a field is simply not found by name and never collides with other unnamed fields. The same key function runs on the caller's argument, so looking up null or "" returns null and does not throw.

Two fields can share a name once case is ignored, for example "Name" and "NAME". I use `putIfAbsent` while walking `fields` in order, so the first field in table order wins. I considered throwing an IOException for duplicates. I rejected it because table nodes that parse today must keep parsing. `getIfExists` turns an IOException into an InformException, so a new rejection would break existing tables in `UsersTable`, `DSearch` and the rest. Keeping the first match is predictable and changes nothing for them.

I name the method `findFieldDescriptor(String)` and do not overload `getFieldDescriptor`. Callers pass ints such as `loginId` and `value` to the existing method. A separate name avoids any overload surprise when a boxed or differently typed argument is passed, and it makes the looser matching obvious at the call site. The existing method, the map behind it, `getFields()` order, and the exception text for a field tag before a field id all stay as they are. The class comment gets one more sentence about the lookup by name. I need `java.util.Locale` as a new import.

Here is an example. Take content with tag 1 "USERS", tag 3 id 7, tag 4 "LOGIN", tag 5 "Login", tag 3 id 8 and tag 4 " name ". Today there is no way to ask for "login" except by iterating. With the new lines, `findFieldDescriptor("login")` returns field 7 and `findFieldDescriptor("NAME")` returns field 8, because the key is "name" after trimming. `findFieldDescriptor("email")` returns null. `getFieldDescriptor(7)` still returns field 7, exactly as now.

A test should pin down several things. It should check a case-insensitive match and trimming on both the stored name and the argument. It should check null for an unknown name, a null argument and a blank argument. It should check that the first field wins on a duplicate name. It should check that a repeated tag 4 makes the later name the one found and leaves the earlier name unmatched. It should check that a repeated tag 3 id drops the name the replaced field had. Finally, it should check that id lookups and `getFields()` order are unchanged.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A database table as a table node (type 12) describes it. The content: tag 1 the SQL name of the
  * table, tag 2 (empty) periodic storage, tag 3 (int) the id of a field, which tags 4 (its column
- * name) and 5 (its caption) that follow describe.
+ * name) and 5 (its caption) that follow describe. A field can be looked up by its id or by its column
+ * name; the column name lookup ignores case and surrounding blanks.
  */
 public class TableDescriptor {
 
@@ -23,11 +25,13 @@
     private String name;
     private boolean hasPeriodicStorage;
     private final Map<Integer, FieldDescriptor> fields = new LinkedHashMap<>();
+    private final Map<String, FieldDescriptor> fieldsByIdent = new LinkedHashMap<>();
 
     public TableDescriptor(double id, byte[] content) throws IOException {
         this.id = id;
         TaggedReader in = new TaggedReader(content);
         FieldDescriptor field = null;
+        Map<Integer, String> idents = new LinkedHashMap<>();
         while (in.next()) {
             switch (in.getCurrentTag()) {
                 case 1:
@@ -39,6 +43,7 @@
                 case 3:
                     field = new FieldDescriptor(in.getInt());
                     fields.put(field.getId(), field);
+                    idents.remove(field.getId());
                     break;
                 case 4:
                 case 5:
@@ -46,11 +51,19 @@
                         throw new IOException("table " + (long) id + ": field tag " + in.getCurrentTag() + " before a field id");
                     }
                     if (in.getCurrentTag() == 4) {
-                        field.setIdent(in.getString());
+                        String ident = in.getString();
+                        field.setIdent(ident);
+                        idents.put(field.getId(), ident);
                     } else {
                         field.setCaption(in.getString());
                     }
                     break;
+            }
+        }
+        for (Map.Entry<Integer, FieldDescriptor> entry : fields.entrySet()) {
+            String key = identKey(idents.get(entry.getKey()));
+            if (key != null) {
+                fieldsByIdent.putIfAbsent(key, entry.getValue());
             }
         }
     }
@@ -88,4 +101,22 @@
     public FieldDescriptor getFieldDescriptor(int fieldId) {
         return fields.get(fieldId);
     }
+
+    /**
+     * @return the field whose column name is ident, compared without regard to case and surrounding
+     *         blanks, or null when the table has no such field; when several fields share a column
+     *         name, the first of them in table order
+     */
+    public FieldDescriptor findFieldDescriptor(String ident) {
+        String key = identKey(ident);
+        return key == null ? null : fieldsByIdent.get(key);
+    }
+
+    private static String identKey(String ident) {
+        if (ident == null) {
+            return null;
+        }
+        String key = ident.trim();
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
 }
